A dialog item built from an ItemStack cannot be saved and read back. serialize writes no Item entry for it, so a stored copy carries only the size and flag settings, and deserialize then returns null because Item is missing. Only string-based items survive. Items that hold an ItemStack should be written with their stack and come back as equivalent stack-based items. Loading should accept the forms a configuration usually yields for a stack: a loaded ItemStack, a map with the serialization type marker, or a plain map of stack fields. String items must behave exactly as they do today.

The class holds two alternative sources for the shown item: an item string and an ItemStack. Each constructor fills one of them. The renderer in CMIDialog takes the stack first. It falls back to the item string and resolves it to a material only when the stack is null. Stack-based items are therefore a normal, supported way to build a dialog item. The persistence pair does not treat them that way.

serialize writes the Item key only when getItemString() is non-null. For an item made with the ItemStack constructor, that condition is false, and the stack is never written. The comment above the map building even says so: the map has no Item key. deserialize starts with an early return of null when Item is absent. A stack-based item therefore goes through serialize and deserialize and comes back as null. Any of its width, height, tooltip and decoration settings that differ from the defaults are still written, but nothing can read them back.

Take a concrete case: new CMIDialogItem(stack) with a stack of three diamonds, where everything else keeps its default. Today serialize returns an empty map, because tooltip and decorations are true and both sizes are 16. deserialize of that empty map returns null. If the same item also had setWidth(32), the map would be just Width=32, and deserialize would still return null. With the new lines, the first map holds Item mapped to a copy of the diamond stack. deserialize rebuilds a CMIDialogItem whose getItemStack() is an equal stack and whose getItemString() is null. That is exactly the shape CMIDialog expects for a stack-based item.

For the written form, I follow the convention the method already uses for Text. It puts the CMIDialogText object itself into the map, not its serialized map. I put the ItemStack object under Item in the same way. A Bukkit configuration probably stores it with its own type marker and hands an ItemStack back on load, so no hand-written conversion of the stack fields is needed on the way out. I store a clone, not the live field. Otherwise a caller mutating the map's value after saving would silently change the dialog item. The reverse would also happen.

The order of the checks matters for compatibility. When an item string is set, serialize still writes that string, exactly as now, even if a stack has also been attached through setItemStack. The stack is written only when the string is null. So every map that serialize produces today for a string item stays byte for byte the same. The only new output appears where there was no Item entry before. Existing saved data can only contain string items, because stack items never produced a readable entry. Nothing already stored changes meaning.

On the reading side, the current code casts section.get("Item") straight to String. I move that into a small private static helper that looks at the runtime type. An ItemStack instance is what a configuration section probably gives back after loading a saved stack. For that case the helper wraps a clone, so the dialog does not share state with the configuration's cached object. A Map is the other likely shape. That happens when the stack comes through a raw map instead of a configured section, or when someone writes the stack fields by hand.

Maps need two paths. If the map carries ConfigurationSerialization.SERIALIZED_TYPE_KEY, I hand it to ConfigurationSerialization.deserializeObject. That respects whatever serializable class the marker names. Then I check that the result really is an ItemStack. If it is not, I throw an IllegalArgumentException with a short message instead of a confusing cast failure further on. If the marker is absent, I treat the map as the fields of a stack and call ItemStack.deserialize. That probably means keys such as type and amount. Both calls come from the Bukkit API the file already imports ItemStack from, so the only new imports are ConfigurationSerialization and ConfigurationSerializable.

Everything else falls through to the old String cast. That keeps today's behaviour for strings and for an explicit null value. containsKey is true, the cast of null succeeds, and the item ends up with neither source, as it does now. Any other type, such as a number or a list, still fails with ClassCastException, as the javadoc already warns for the other entries. I do not add a silent null return for unreadable Item values. CMICustomDialog calls CMIDialogItem.deserialize only when the section contains Item. A new null there might not be handled, and a bad entry should fail loudly as it does today.

I considered making serialize call itemStack.serialize() and always writing a plain map. That would make the output independent of how the consumer handles serializable objects. But it would break symmetry with the Text entry. It would also still leave the nested meta object inside the map unless it was flattened by hand. The type-aware reader accepts that plain form anyway, so nothing is lost by writing the object. Another option was to write the stack even when an item string exists, since the renderer prefers the stack. That would change output for existing string items, so I keep string-first.

Once the helper exists, the rest of deserialize is untouched. Text, the display condition, ShowTooltip, ShowDecorations, Width and Height are read in the same order with the same casts. The early return for a missing Item stays as well. It is still the only case that yields null, and the javadoc should say which Item shapes are accepted. The class header comment describes the map keys, so it also needs a word that Item can hold either an item string or the stack. I also note on the two fields that only one source is normally set, and which one serialize prefers.

A few edge cases are worth a thought. An ItemStack of air serializes and reloads like any other stack. Validity for rendering is CMIDialog's concern, not this class's. A map with the type marker naming an unknown class probably makes deserializeObject throw, or return null. The instanceof check turns a null result into the IllegalArgumentException, so either way the failure is explicit. A map without the marker and without a material probably makes ItemStack.deserialize throw. That is the same loud failure I want. No shape quietly produces an item without a source.

Tests should pin down the round trip first. Build an item from a stack with non-default width and tooltip, serialize it, deserialize the result, and compare the stack, width and tooltip. Then check that the map's Item value is not the same instance as the original stack, and that the rebuilt item's stack is not the map's instance either. Next, a string item must still produce the string under Item and come back with getItemString() equal and getItemStack() null. The same must hold for a string item with a stack also set.

For the map paths, a test should feed a plain field map for a simple material and expect a stack of that material and amount. Another should feed the map produced by ConfigurationSerialization-style output with the type marker. A third should feed a marker naming a non-stack serializable class and expect IllegalArgumentException. Finally, an Item value of an unsupported type, such as an Integer, should still raise ClassCastException. That confirms the old contract for bad input is unchanged.

@@ -2,7 +2,8 @@
  * Describes an item shown in a dialog, given either as an ItemStack or as an item string. It
  * carries a size, tooltip and decoration flags, and an optional text. serialize and deserialize
  * convert it to and from a flat map with the keys Item, Text, ShowTooltip, ShowDecorations, Width
- * and Height.
+ * and Height. Item holds either the item string or the ItemStack, so both kinds of item survive a
+ * round trip.
  */
 package com.Quarilor.CMI.Modules.Dialogs;
 
@@ -11,9 +12,15 @@
 
 import javax.annotation.Nonnull;
 
+import org.bukkit.configuration.serialization.ConfigurationSerializable;
+import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.inventory.ItemStack;
 
 public class CMIDialogItem extends CMIDialogVisualField {
+    /**
+     * The two sources of the shown item. Normally only one is set; when both are, serialize writes
+     * the item string.
+     */
     private String itemString = null;
     private ItemStack itemStack = null;
     /**
@@ -90,12 +97,15 @@
     @Override
     public @Nonnull Map<String, Object> serialize() {
 	// Only values that differ from the defaults are written. An item built from an ItemStack has
-	// no item string, so its map has no Item key. The Text entry holds the CMIDialogText object
-	// itself, not its serialized map.
+	// no item string, so a copy of its stack is written under Item instead; the string wins when
+	// both are set. Like the stack, the Text entry holds the CMIDialogText object itself, not its
+	// serialized map.
 	Map<String, Object> m = new HashMap<>();
 
 	if (getItemString() != null)
 	    m.put("Item", getItemString());
+	else if (getItemStack() != null)
+	    m.put("Item", getItemStack().clone());
 
 	if (getText() != null)
 	    m.put("Text", getText());
@@ -116,16 +126,17 @@
     }
 
     /**
-     * Returns null when the Item key is absent. Text must be a nested map, the flags Boolean and
-     * the sizes Integer, or the casts throw ClassCastException. The display condition is read from
-     * the same section.
+     * Returns null when the Item key is absent. Item may be an item string, an ItemStack or a map
+     * describing a stack; any other type throws ClassCastException. Text must be a nested map, the
+     * flags Boolean and the sizes Integer, or the casts throw ClassCastException. The display
+     * condition is read from the same section.
      */
     public static CMIDialogItem deserialize(Map<String, Object> section) {
 
 	if (!section.containsKey("Item"))
 	    return null;
 
-	CMIDialogItem item = new CMIDialogItem((String) section.get("Item"));
+	CMIDialogItem item = fromItemValue(section.get("Item"));
 
 	if (section.containsKey("Text"))
 	    item.setText(CMIDialogText.deserialize((Map<String, Object>) section.get("Text")));
@@ -151,6 +162,35 @@
 	return item;
     }
 
+    /**
+     * Reads the Item entry. A string stays an item string. An ItemStack, as a configuration hands
+     * it back after loading a saved stack, is copied. A map becomes an ItemStack, through the
+     * registered serializable type when it carries the type marker, or directly as the fields of a
+     * stack otherwise. Anything else fails the String cast with a ClassCastException, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static CMIDialogItem fromItemValue(Object value) {
+
+	if (value instanceof ItemStack)
+	    return new CMIDialogItem(((ItemStack) value).clone());
+
+	if (value instanceof Map) {
+	    Map<String, Object> map = (Map<String, Object>) value;
+	    ItemStack stack;
+	    if (map.containsKey(ConfigurationSerialization.SERIALIZED_TYPE_KEY)) {
+		ConfigurationSerializable object = ConfigurationSerialization.deserializeObject(map);
+		if (!(object instanceof ItemStack))
+		    throw new IllegalArgumentException("Item entry does not describe an item stack");
+		stack = (ItemStack) object;
+	    } else {
+		stack = ItemStack.deserialize(map);
+	    }
+	    return new CMIDialogItem(stack);
+	}
+
+	return new CMIDialogItem((String) value);
+    }
+
     public ItemStack getItemStack() {
 	return itemStack;
     }
